Every getter in BusArrivalList hides a null field behind a four-line block that also writes "" back into the field, so reading a value changes it. Begin cleaning this up with the delayYn1/delayYn2 pair: both should still never return null, with the rule stated once instead of copied.

Today getDelayYn1 and getDelayYn2 each check their field for null, assign "" to it, and then return it. The setters accept null unchanged, so this block is the only thing that keeps callers from ever seeing null. The cost is that a getter mutates the object. The same null test is also spelled out again in every getter, so the actual rule is buried in repetition.

I want one private static rule that returns its argument, or "" when the argument is null. The two delay getters then become a single return line each. Another option the code suggests is a ternary written inline in each getter. That still repeats the rule per field, though, and the point is to state it once so the remaining getters can switch over later. I am keeping the helper private and static because it needs no instance state and is not part of the class's surface. I am starting with the delay pair because the two values form a matched pair and are read together.

The visible result does not change. After setDelayYn1(null), getDelayYn1 returns "" under the present lines and under the new ones. After setDelayYn2("Y"), getDelayYn2 returns "Y" in both cases. The only difference is that the delayYn1 field stays null after the read rather than becoming "". The fields are private, so nothing outside the class can notice. The widget dialog probably fills delayYn1 from XML text content, which may be null, and it gets the same strings as before. The class comment inside getDelayYn1 currently says every getter stores the replacement, and that stops being true for these two, so it has to be reworded.

A test should pin down that both delay getters return "" after a null is set, return "" on a fresh instance, and return a set value such as "N" untouched. It should also read each getter twice after a null is set and check it is "" both times.

@@ -34,6 +34,13 @@
 	 */
 	private String staOrder = "";
 	
+	/**
+	 * Returns value, or "" when value is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public BusArrivalList() {
 		
 	}
@@ -42,22 +49,16 @@
 	 * @return the delayYn1
 	 */
 	public String getDelayYn1() {
-		// Every getter in this class replaces a null field with "" and stores it, so no getter
-		// returns null.
-		if(delayYn1==null){
-			delayYn1="";
-		}
-		return delayYn1;
+		// Every getter in this class returns "" for a null field, so no getter returns null.
+		// The delay getters leave the field as it is; the others still store the "" back.
+		return emptyIfNull(delayYn1);
 	}
 
 	/**
 	 * @return the delayYn2
 	 */
 	public String getDelayYn2() {
-		if(delayYn2==null){
-			delayYn2="";
-		}
-		return delayYn2;
+		return emptyIfNull(delayYn2);
 	}
 
 	/**
